Until the first workspace is opened, the card area is a bare, empty panel. Nothing tells the user whether the application is still loading, has failed, or is waiting for them to pick something.

Show a short, centred message there saying that no workspace is open and that one should be selected. Assistive technology should get the same message. It must disappear as soon as the first card arrives, with that card laid out straight away. The message must not affect the panel's size or count as a card. Once a workspace is present, everything should look as it does today.

The constructor stores the `AppView` and installs a `CardLayout` through the superclass, and that is all it does. No child is added and nothing is painted, so a fresh pane is a plain `JPanel` showing only its background colour. The application view creates the pane with just itself as the argument and selects a workspace on it in a separate call, so there is a state in which the pane exists and holds nothing. How long a user looks at that state depends on the application's start-up, which I still have to check, but the pane should explain itself whenever it is on screen.

The need is purely one of presentation. A blank rectangle reads equally well as a slow start, a failure or an idle program. Two lines of text settle that: a bold "No workspace open", and under it "Select a workspace to see it here." The second line names no menu or button, because this pane does not know where the user picks a workspace, and wording that pointed at a particular control could go stale.

The most obvious way is to put a `JLabel` in the pane as a first card. I decide against it. A label would be a real child of the `CardLayout`, so its preferred size would feed into the pane's preferred size and could shift a packed window or a split pane around it. It would also be the card `CardLayout` shows first, so a component added but not yet selected would stay hidden behind it, whereas now the first added component is visible at once. Removing the label at the right moment would then be one more thing to get right.

Painting the text in `paintComponent` avoids all of that. The condition is simply whether `getComponentCount()` is greater than zero: if so, the method returns right after the superclass has painted the background. No extra state has to be kept in step with the cards, and the decision is taken afresh on every paint. A card that is not opaque cannot have the message showing through it either, because the text is never drawn once a child exists.

The part that needs care is the transition. `CardLayout` makes the first component added to it visible immediately, and its `show` method does its validating only when the requested card is not already visible. So for the very first card, selecting it does not by itself cause a layout. On a pane already on screen, the card could keep its old bounds and the painted text would stay behind until something else triggered a refresh. When the count is exactly one after the `add` call, I therefore ask for `revalidate()` and `repaint()`. Later cards start out hidden, so `show` validates for them and they need nothing more.

Take a concrete case: an empty pane 600 pixels wide and 400 high, without a border, with a font whose line height is 16 and ascent 13 in both weights. At present the user sees 600 by 400 pixels of background. With the new code the two lines form a block 32 high, so its top sits at (400 - 32) / 2 = 184. The title's baseline lands at 197 and the detail's at 213. If the title is 120 pixels wide it starts at x = 240. After one component is added the count is 1, and `paintComponent` draws only the background, as it does now.

A small pane is the other case worth working through. If the pane is 100 wide and the detail line measures 200, plain centring gives (100 - 200) / 2 = -50, which would cut off the start of the sentence. Clamping the offset at zero keeps the beginning readable and lets the end clip instead. The vertical offset is clamped in the same way, so a very low pane still shows the title first. Insets are taken off both dimensions, so a border on the pane does not push the text off centre.

For looks I take the pane's own `getFont()` and `getForeground()` and derive only the bold weight for the title. That follows whatever look and feel is installed and introduces no colour constant that might clash with a dark theme. A greyed disabled colour would be the fashionable choice, but this is the only content on the panel and should be easy to read. Text antialiasing is switched on explicitly, since a plain `drawString` does not get the smoothing that Swing labels usually have.

The drawing works on a copy from `g.create()` that is disposed in a `finally` block. The same graphics object is used afterwards for the border and children, so a font, colour or rendering hint left on it could affect them. The centring arithmetic is needed once per line, so a small private helper takes the text and its baseline and keeps the two lines consistent.

Painted text has one drawback a label would not have: a screen reader cannot find it. So the constructor sets the same two sentences as the pane's accessible description, and the branch for the first card sets it back to null. Without that reset, assistive technology would go on announcing that nothing is open while a workspace is in front of the user. Both sentences come from the same two constants, so the spoken and the visible wording cannot drift apart.

Existing callers need no adjustment. The constructor and `add` keep their signatures, the map entry is still stored under the card name, and `getComponentCount()` still reports zero for an empty pane. What a caller can notice is the text itself, the accessible description while the pane is empty, and the layout request on the first card. The comment at the top of the file describes what the pane does, so it gains a sentence about the empty state.

A test should paint an empty pane of fixed size into a `BufferedImage` and check that some pixels differ from the background, then add a component that paints nothing and check that the text is gone. It should also pin that the accessible description is set before the first `add` and null after it, and that the preferred size of an empty pane is no larger than the layout alone gives. Exact pixel positions are better left out, because font metrics differ between platforms.

@@ -3,7 +3,8 @@
  * time, and pushes the shown component's action lists to the AppView's task pane, menu bar and
  * tool bar. Switching cards through setSelectedComponent or setSelectedWorkspace refreshes all
  * three. Item events from the shown component's ItemSelectable fetch fresh lists as well. The map
- * is created on the first add, so lookups treat a null map as empty.
+ * is created on the first add, so lookups treat a null map as empty. While the pane holds no card
+ * it paints a short centred hint, so that the user does not face a blank area.
  */
 package com.ralnoro.solutions.app.visuals;
 
@@ -11,7 +12,13 @@
 import com.ralnoro.swing.util.ActionList;
 
 import java.awt.CardLayout;
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.awt.RenderingHints;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.HashMap;
@@ -27,6 +34,10 @@
 public class WorkspaceCardPane extends JPanel
     implements ItemListener
 {
+    // The two lines of the hint shown while the pane holds no card.
+    private static final String EMPTY_TITLE = "No workspace open";
+    private static final String EMPTY_DETAIL = "Select a workspace to see it here.";
+
     private AppView _appView;
     private Map _wComps;
     private String _selComponentName;
@@ -38,6 +49,9 @@
         // it the panel would keep its default layout and the CardLayout cast in
         // setSelectedComponent would fail.
         super.setLayout(new CardLayout());
+        // The hint is only painted, so a screen reader has to get it as a description.
+        getAccessibleContext().setAccessibleDescription(
+            EMPTY_TITLE + ". " + EMPTY_DETAIL);
     }
 
     public void add(WorkspaceComponent wComp, String name)
@@ -45,6 +59,13 @@
         // The same name serves as the card constraint and as the map key, so CardLayout.show and
         // the map lookup find the same component.
         add(wComp.getComponent(), name);
+        if (getComponentCount() == 1) {
+            // The first card replaces the empty hint. CardLayout makes it visible at once, so a
+            // later show has nothing to switch and would not lay it out.
+            getAccessibleContext().setAccessibleDescription(null);
+            revalidate();
+            repaint();
+        }
         if (_wComps == null) {
             _wComps = new HashMap();
         }
@@ -70,6 +91,55 @@
     }
 
     
+    /*
+     * paintComponent -- paints the hint while the pane holds no card
+     * :: The hint is not a card itself, so it has no effect on the layout or the preferred size
+     */
+    protected void paintComponent(Graphics g)
+    {
+        super.paintComponent(g);
+        if (getComponentCount() > 0) {
+            return;
+        }
+
+        // Draw on a copy, so that border and children get the graphics unchanged.
+        Graphics2D g2 = (Graphics2D)g.create();
+        try {
+            g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
+                RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+            g2.setColor(getForeground());
+
+            Font titleFont = getFont().deriveFont(Font.BOLD);
+            FontMetrics titleMetrics = g2.getFontMetrics(titleFont);
+            FontMetrics detailMetrics = g2.getFontMetrics(getFont());
+
+            // Both lines are centred together as one block.
+            Insets insets = getInsets();
+            int areaHeight = getHeight() - insets.top - insets.bottom;
+            int blockHeight = titleMetrics.getHeight() + detailMetrics.getHeight();
+            int top = insets.top + Math.max(0, (areaHeight - blockHeight) / 2);
+
+            g2.setFont(titleFont);
+            drawCentered(g2, EMPTY_TITLE, insets, top + titleMetrics.getAscent());
+            g2.setFont(getFont());
+            drawCentered(g2, EMPTY_DETAIL, insets,
+                top + titleMetrics.getHeight() + detailMetrics.getAscent());
+        } finally {
+            g2.dispose();
+        }
+    }
+
+
+    private void drawCentered(Graphics2D g2, String text, Insets insets, int baseline)
+    {
+        int areaWidth = getWidth() - insets.left - insets.right;
+        int textWidth = g2.getFontMetrics().stringWidth(text);
+        // In a narrow pane the start of the text stays readable and the end is clipped.
+        int x = insets.left + Math.max(0, (areaWidth - textWidth) / 2);
+        g2.drawString(text, x, baseline);
+    }
+
+
     //disable; user must call pane.add(wComponent, String).
     public void setLayout(LayoutManager layoutMgr) {
     }
